The anchor handling in the drawing layer is written out three times. Both the sprite drawing and the single-line text drawing fill in a missing vertical and horizontal default by hand. The boxed text drawing has its own chain for moving the reference point to the centre or the right edge. Any fix to anchor behaviour must be made in each copy, and they already differ in which vertical bits they accept. I want that logic to live in one place so every drawing method follows the same rules. Nothing should change for what existing callers draw.

The drawing layer takes MIDP anchors in three methods, and each one handles them in its own way. drawSprite checks whether any of TOP, BOTTOM or VCENTER is set and adds TOP if none is. It then checks LEFT, RIGHT and HCENTER and adds LEFT if none is set, and passes the result to drawRegion. drawText does the same two checks, but its vertical set is TOP, BOTTOM and BASELINE. That set is right for drawString, which rejects VCENTER, so drawText first turns VCENTER into a shift of half the font height and clears the bit. drawLayoutText masks the horizontal bits with the literal LEFT | RIGHT | HCENTER a third time. It then compares the result against HCENTER and RIGHT to push x by half or all of the box width, and it centres the block vertically by half of the slack left in the box.

So the same two ideas appear in several places. One is "complete an anchor that has no bit on an axis". The other is "how far into a span does an anchor's reference point sit". The horizontal mask is spelled out three times. The vertical masks differ on purpose, because images may centre vertically and text may sit on a baseline. That difference is buried in two near-identical if blocks where it is easy to miss. Anyone adjusting the defaulting rule later would have to remember to change both and keep the difference.

My plan is to name the three axis masks once as private constants: a horizontal one, an image vertical one and a text vertical one. The difference between image and text then reads as a declaration rather than a detail in a condition. Next to restoreClip I add two small private helpers. completeAnchor takes an anchor and the vertical mask to test. It adds TOP when none of those bits is set and LEFT when no horizontal bit is set, and returns the result. anchorOffset takes an anchor, a centre bit, a far bit and a span size. It returns half the size when the centre bit is set, the whole size when the far bit is set, and zero otherwise.

drawSprite then shrinks to a single drawRegion call that passes completeAnchor(anchor, IMAGE_VERTICAL). drawText subtracts anchorOffset(anchor, VCENTER, 0, font height) from y. It then completes the anchor with VCENTER masked off, against TEXT_VERTICAL. drawLayoutText computes x as layout[0] plus the horizontal offset over layout[2]. It computes y as layout[1] plus the VCENTER offset over the slack, which is layout[3] minus count times the line height.

I considered folding the VCENTER handling of drawText into completeAnchor, since drawText is the only caller that needs it. But that would make completeAnchor move coordinates as well as fix bits, and its sprite caller must keep VCENTER, because drawRegion accepts it. Keeping the two helpers apart lets each caller combine them as it needs. I also considered one helper that returns both the corrected anchor and the offset. Java has no cheap way to return two ints here without allocating, and this runs on every drawn line, so two plain int-returning helpers fit the file better.

Passing 0 as the far bit is how drawText and the vertical part of drawLayoutText say "there is no far case". With far equal to 0, the test (anchor & far) != 0 is always false, so only the centre case can move the point. That matches today's code. drawText only reacts to VCENTER and leaves BOTTOM to drawString. drawLayoutText only reacts to VCENTER and has no bottom alignment for the block. I am keeping that gap as it is, because adding bottom alignment would change what callers get.

One point needs care. drawLayoutText currently compares the masked horizontal anchor with ==, while anchorOffset tests bits. For any anchor with exactly one horizontal bit, or none, the two agree. Zero gives no offset, LEFT gives none, HCENTER gives half and RIGHT gives the whole width. They differ only when several horizontal bits are set at once, such as LEFT | HCENTER. Then the old code adds nothing and the new code adds half the width. But that same masked anchor is passed on to drawText with TOP, and drawString throws IllegalArgumentException for a combined horizontal anchor. breakLines always yields at least one line, so the first drawText call throws in both versions, after the same clipRect. The observable result is identical.

In drawText, the old code cleared VCENTER only when it was set. The new code always masks it off. When the bit is absent, masking changes nothing, so the anchor reaching drawString is the same in every case. The y shift uses f.getHeight() / 2 in both versions, with the same integer division.

For the vertical centring in drawLayoutText, the old expression is (layout[3] - count * lineHeight) / 2. The new call passes that difference as the size and halves it inside the helper, so it is the same expression. A negative slack, where the text is taller than the box, truncates toward zero the same way in both. The first line is still drawn above the box top and then clipped.

Take Menu's title, which uses anchor 3, HCENTER | VCENTER. Suppose the box is 100 wide and 40 high, the font line height is 12, and the title wraps into two lines. Today the masked horizontal anchor is 1, equal to HCENTER, so x moves by 50. VCENTER is set, so y moves by (40 - 24) / 2 = 8. With the helpers, anchorOffset(1, HCENTER, RIGHT, 100) returns 50, and anchorOffset(3, VCENTER, 0, 16) returns 8. Each line then reaches drawText with HCENTER | TOP, which completeAnchor leaves alone, since both axes already have a bit.

Now take a sprite drawn through drawIcon for an image whose property list has no anchor entry. getProperty returns 0 for it. Today drawSprite turns 0 into TOP | LEFT in two steps. completeAnchor(0, IMAGE_VERTICAL) returns TOP | LEFT, which is 20, directly. ScreenUtils passes BOTTOM | LEFT, and that is returned unchanged in both versions. A sprite anchored with VCENTER alone gets LEFT added and keeps VCENTER, since VCENTER is part of the image mask. That is what happens now.

For text drawn by BaseScreen with HCENTER and a shadow style, the old and new drawText both add TOP, because no vertical bit is set. Both draw the shadow one pixel down and right before the main colour. None of the shadow or colour code moves.

Nothing outside the file depends on the new names, because all the constants and helpers are private. drawIcon's comment about falling back to TOP|LEFT stays accurate, and so does the drawText comment about VCENTER centring the line on y. A test should pin down completeAnchor for 0, for each single bit and for BASELINE under both masks. BASELINE should get TOP added under the image mask and be left alone under the text mask. It should also pin down anchorOffset for the centre, far and neither cases, including far set to 0. Finally, it should check that drawLayoutText with anchor 3 places its first line at the centred x and y computed above.

@@ -24,6 +24,11 @@
     public static final int PROP_ROWS = 3;
     public static final int PROP_ANCHOR = 4;
 
+    /** Anchor bits per axis: images may centre vertically, text lines may sit on their baseline. */
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER;
+    private static final int IMAGE_VERTICAL = Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER;
+    private static final int TEXT_VERTICAL = Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE;
+
     public static int width;
     public static int height;
 
@@ -143,13 +148,7 @@
         int h = getFrameHeight(image, 0);
         int column = frameColumn(frame) % Math.max(1, getProperty(image, PROP_COLUMNS));
         int row = frameRow(frame) % Math.max(1, getProperty(image, PROP_ROWS));
-        if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER)) == 0) {
-            anchor |= Graphics.TOP;
-        }
-        if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
-            anchor |= Graphics.LEFT;
-        }
-        g.drawRegion(img, column * w, row * h, w, h, Sprite.TRANS_NONE, x, y, anchor);
+        g.drawRegion(img, column * w, row * h, w, h, Sprite.TRANS_NONE, x, y, completeAnchor(anchor, IMAGE_VERTICAL));
     }
 
     public static int getColor(int n) {
@@ -183,22 +182,42 @@
     }
 
     /**
+     * Adds TOP to an anchor that has none of the given vertical bits, and LEFT to one that has no
+     * horizontal bit.
+     */
+    private static int completeAnchor(int anchor, int vertical) {
+        if ((anchor & vertical) == 0) {
+            anchor |= Graphics.TOP;
+        }
+        if ((anchor & HORIZONTAL) == 0) {
+            anchor |= Graphics.LEFT;
+        }
+        return anchor;
+    }
+
+    /**
+     * The distance from the start of a span of the given size to the point an anchor refers to:
+     * half the span for the centre bit, the whole span for the far bit, nothing otherwise.
+     */
+    private static int anchorOffset(int anchor, int centre, int far, int size) {
+        if ((anchor & centre) != 0) {
+            return size / 2;
+        }
+        if ((anchor & far) != 0) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
      * Draws one line of text. A VCENTER anchor centres the line on y; a non-zero style first draws
      * the text one pixel down and right in the shadow colour.
      */
     public static void drawText(Graphics g, int x, int y, String text, int font, int anchor, int style, int color, int shadow) {
         Font f = getFont(font);
         g.setFont(f);
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= f.getHeight() / 2;
-            anchor &= ~Graphics.VCENTER;
-        }
-        if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0) {
-            anchor |= Graphics.TOP;
-        }
-        if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
-            anchor |= Graphics.LEFT;
-        }
+        y -= anchorOffset(anchor, Graphics.VCENTER, 0, f.getHeight());
+        anchor = completeAnchor(anchor & ~Graphics.VCENTER, TEXT_VERTICAL);
         if (style != 0) {
             g.setColor(shadow);
             g.drawString(text, x + 1, y + 1, anchor);
@@ -268,17 +287,9 @@
     public static void drawLayoutText(Graphics g, int[] layout, String text, int font) {
         int lineHeight = getFontHeight(font);
         int count = (layout.length - 8) / 2;
-        int x = layout[0];
-        int y = layout[1];
-        int anchor = layout[4] & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
-        if (anchor == Graphics.HCENTER) {
-            x += layout[2] / 2;
-        } else if (anchor == Graphics.RIGHT) {
-            x += layout[2];
-        }
-        if ((layout[4] & Graphics.VCENTER) != 0) {
-            y += (layout[3] - count * lineHeight) / 2;
-        }
+        int anchor = layout[4] & HORIZONTAL;
+        int x = layout[0] + anchorOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, layout[2]);
+        int y = layout[1] + anchorOffset(layout[4], Graphics.VCENTER, 0, layout[3] - count * lineHeight);
         g.clipRect(layout[0], layout[1], layout[2], layout[3]);
         for (int i = 0; i < count; i++) {
             String line = text.substring(layout[8 + i * 2], layout[9 + i * 2]);
